When frames arrive more than 50 ms apart, the pond scene runs in slow motion. The elapsed time is clamped to 0.05 s and that single clamped step is all the scene advances, so a device drawing at 15 or 10 frames per second plays every swim, leap, wave timer and ripple at 75% or 50% speed. Scene time should keep pace with wall-clock time at ordinary low frame rates. The simulation should stay as stable as it is now, and a real stall or a return from the background must still not fast-forward the scene by seconds at once.

Today update(now) turns the gap since lastFrameTime into seconds and clamps it between 0 and 0.05 with Clamp.clamp. It runs the whole simulation once with that value as dt. Anything beyond 50 ms per frame is thrown away. The existing comment presents this as protection for stalled frames, and for stalls it works. The trouble is that an ordinary slow frame gets the same treatment. At 15 frames per second the span is about 0.067 s, dt becomes 0.05, and a quarter of every frame's time is lost. At 10 frames per second half of it is lost.

Because every rule in the scene is written per dt, the loss shows up everywhere. waveTimer starts at 14 s, so at 15 fps the first schooling wave lasts about 18.7 s of real time. The dive takes 0.18 s of lean plus 0.6 s of travel, and both stretch by the same factor. Droplets fall more slowly, ripples linger, and the landed blend, which is meant to take 0.9 s, takes longer. elapsedTime is documented as the running sum of dt, and renderers read it, so it drifts away from the clock as well. Nothing is unstable. The scene simply runs slow, and only on the devices least able to hide it.

I want to keep the 50 ms limit on a single integration step. The motion rules lean on it in several places. Easing terms use Math.min(1f, dt * k), with k up to 10 in the climb heading and 8 in the dive heading, so those factors stay below 1 only while dt is small. The separation pass pushes overlapping swimmers apart a fixed three times per call. The probability tests such as RandomSource.aux.next() < 22 * dt stay close to the intended rates only when dt is small. Making the step itself larger would weaken all of these.

So I will separate frame time from step time. update(now) will still work out the wall-clock span, but it will clamp that span to a catch-up ceiling of 0.25 s instead of 0.05 s. It will then split the span into the smallest number of equal steps that are each no longer than 0.05 s, and run the existing simulation once per step. The body of the present update, from the wave timer down to updateRipples, moves unchanged into a private step(float dt). elapsedTime += dt moves into it too, so elapsedTime still sums every dt that was actually simulated.

I considered a fixed-step accumulator, which carries leftover fractions of a step into the next frame. It would make the step length constant, but it would also leave part of each frame unsimulated until a later call. The renderer draws right after update(now) with no interpolation, so swimmers would visibly lag or stutter by up to a step. Equal steps that cover the whole span avoid this. The step length varies a little from frame to frame, which the per-dt rules already handle, since today dt can be any value from just above 0 up to 0.05.

I also considered taking the catch-up ceiling off entirely. After the screen is left for a minute, an uncapped span would run well over a thousand steps in one call. That would freeze the frame and fast-forward every swimmer through its whole cycle. A ceiling of 0.25 s means at most five steps per frame. That covers frame rates down to 4 fps in real time and still absorbs a true stall. I will keep the values as two named constants beside Companion so the relationship is visible in one place.

Here is what the new lines give for a few inputs. A span of 30 ms is clamped to 0.03, ceil(0.03 / 0.05) is 1, and there is one step of 0.03, exactly as before. A span of about 66.7 ms becomes ceil(1.33) = 2 steps of about 0.033 s, which is the full frame where the old code advanced only 0.05. A span of 1000 ms is clamped to 0.25 and becomes 5 steps of 0.05. The scene still does not jump by a second, but it advances 250 ms instead of 50.

Spans of zero or less are handled as they are now. On the first call lastFrameTime is null, the span is zero, the time is stored and the call returns. A clock that runs backwards also gives a span clamped to 0 and returns. The arena == null early return stays at the very top, so lastFrameTime is still left untouched until an arena exists. The first tick after the arena appears is now bounded by the 0.25 s ceiling rather than the 0.05 s cap, and I will correct its comment to say so.

Floating-point rounding in span / MAX_STEP can at worst push Math.ceil up by one. That yields one extra, slightly shorter step. Because dt is always span divided by the step count, the steps still sum to the span, so rounding can never make a step longer than 0.05 s.

The pendingTimer expiry compares a millisecond stamp with now and does not depend on dt. It stays in update and runs once per frame, before the steps. Moving it ahead of elapsedTime += dt changes nothing observable, because the step never reads pendingTimer. No other statement in the moved body uses now, and the only jumps inside it are break and continue statements within its own loops and the mode switch, so it can be wrapped in its own method unchanged.

A few per-event behaviours need a check under several steps per frame. Sound cues are raised on a state change, such as the dive finishing or biteTimer crossing zero, so each cue is still added once even when a frame runs several steps. soundCues is drained by the screen after update returns, so all cues from one frame arrive together. lastPos is set at the start of every step and updateRipples runs at the end of every step, so the wake speed test still compares movement within a single dt. The veeCooldown and ringTimer counters also run per step, so ripple spawn rates now follow real time too.

Several comments describe things per tick or at dt 0.05, and some of that wording is now wrong. The class header says update turns milliseconds into "a capped step dt". The lastFrameTime and elapsedTime docs, the update Javadoc, and the comment on the one re-sort and re-layout all need mending. So do the landed-blend note ("18 ticks"), the final "this tick's full movement" remark, the moveTowardTarget doc ("each tick (30% at dt 0.05)") and the updateRipples note about who sets lastPos. I will rewrite each of these in terms of steps, and leave the numbers alone wherever they remain true per step.

For callers nothing changes in signature. update(long now) keeps its name and contract, and every public field keeps its meaning. The visible difference is that a frame with a span over 50 ms now advances the scene by up to 250 ms instead of 50. That is exactly what this change is for.

A test should pin down several things. Feeding update two timestamps 1000 ms apart after a first call should raise elapsedTime by 0.25, where today it rises by 0.05. Timestamps 67 ms apart should raise it by 0.067. Timestamps 30 ms apart should raise it by 0.03, the same as today. A repeated or earlier timestamp should leave it unchanged. With arena unset, lastFrameTime should stay null. A test with a swimmer in JUMP mode should show the dive finishing after the same total wall-clock time at 15 fps as at 60 fps, and the SPLASH cue for an isMe member should appear exactly once.

@@ -1,6 +1,7 @@
 /*
  * Animates a pond scene one frame at a time. update(now) is the only per-frame entry point: it
- * turns wall-clock milliseconds into a capped step dt, then walks each swimmer through a cycle of
+ * turns wall-clock milliseconds into a span of at most 250 ms, splits that span into equal steps of
+ * at most 50 ms, and in each step walks each swimmer through a cycle of
  * modes (SHORE, JUMP, WATER, RETURNING, CLIMB). Along the way it feeds and ages three shared
  * particle lists: ripples, airborne droplets and landing bubbles. layoutSwimmers sets the shore
  * targets that SHORE, RETURNING and CLIMB steer to, and swimmerAt finds the present swimmer
@@ -50,8 +51,8 @@
      */
     public Geometry arena;
     /**
-     * Millisecond timestamp of the previous tick, null before the first one; dt is derived from
-     * it.
+     * Millisecond timestamp of the previous tick, null before the first one; the frame's span, and
+     * from it the length and number of steps, is derived from it.
      */
     public Long lastFrameTime;
     public boolean visible;
@@ -61,7 +62,8 @@
      */
     public Pair pendingTimer;
     /**
-     * Running sum of every dt, in seconds.
+     * Running sum of every step's dt, in seconds. It keeps pace with the wall clock except when a
+     * frame's span exceeds the 250 ms catch-up ceiling.
      */
     public float elapsedTime;
     /**  True during the schooling wave, false during the scattered one. */
@@ -75,6 +77,11 @@
      * Shared FloatMath instance passed to its static helpers throughout this class.
      */
     public static final FloatMath Companion = new FloatMath();
+
+    /**  Longest single simulation step, in seconds; a longer frame is split into several steps. */
+    private static final float MAX_STEP = 0.05f;
+    /**  Most wall-clock time, in seconds, that one call to update simulates. */
+    private static final float MAX_CATCH_UP = 0.25f;
 
     /**  Cuts most of the decorative motion and particles. */
     public boolean reducedMotion;
@@ -180,24 +187,22 @@
 
 
     /**
-     * Advances the whole scene by one frame in a fixed order: dt, timers, fades, droplets and
-     * bubbles, per-swimmer mode logic, overlap separation, water clamping, then ripples. lastPos
-     * is recorded before any movement, so updateRipples can measure each swimmer's full step,
-     * including the separation push.
+     * Advances the whole scene by the wall-clock time since the previous tick. The span is capped
+     * at MAX_CATCH_UP and split into equal steps no longer than MAX_STEP, so a slow frame advances
+     * the scene by its full length instead of running it in slow motion.
      */
     public final void update(long now) {
         // Returning here also leaves lastFrameTime unchanged. A long gap before the arena appears
-        // is therefore absorbed by the dt cap on the next tick.
+        // is therefore absorbed by the catch-up ceiling on the next tick.
         if (arena == null) return;
 
-        // dt is in seconds, with bounds 0 and 0.05 from Clamp.clamp, so a stalled frame advances
-        // at most 50 ms. On the first call lastFrameTime is null, the span is zero, and the dt <=
-        // 0 check ends the tick right after storing the time; a clock that runs backwards ends it
-        // the same way.
-        float dt = Clamp.clamp((now - (lastFrameTime != null ? lastFrameTime : now)) / 1000f, 0f, 0.05f);
+        // span is in seconds, with bounds 0 and MAX_CATCH_UP from Clamp.clamp, so a stalled frame
+        // advances at most 250 ms. On the first call lastFrameTime is null, the span is zero, and
+        // the span <= 0 check ends the tick right after storing the time; a clock that runs
+        // backwards ends it the same way.
+        float span = Clamp.clamp((now - (lastFrameTime != null ? lastFrameTime : now)) / 1000f, 0f, MAX_CATCH_UP);
         lastFrameTime = now;
-        if (dt <= 0f) return;
-        elapsedTime += dt;
+        if (span <= 0f) return;
         // Forget a pending mark once it is more than six seconds old.
         {
             Pair pt = pendingTimer;
@@ -205,6 +210,23 @@
                 pendingTimer = null;
             }
         }
+
+        // The span is split into the fewest equal steps of at most MAX_STEP. At 15 frames per
+        // second a span of about 0.067 s becomes two steps of about 0.033 s; a span of 0.25 s
+        // becomes five steps of 0.05 s. The steps always add up to the whole span.
+        int steps = (int) Math.ceil(span / MAX_STEP);
+        float dt = span / steps;
+        for (int i = 0; i < steps; i++) step(dt);
+    }
+
+    /**
+     * Advances the whole scene by one step of dt seconds in a fixed order: timers, fades, droplets
+     * and bubbles, per-swimmer mode logic, overlap separation, water clamping, then ripples.
+     * lastPos is recorded before any movement, so updateRipples can measure each swimmer's full
+     * step, including the separation push.
+     */
+    private void step(float dt) {
+        elapsedTime += dt;
 
         // Alternate between a schooling wave and a scattered one, each lasting a random while.
         waveTimer -= dt;
@@ -226,7 +248,7 @@
         // Re-sort and re-spread the shore row once a departed swimmer has fully faded.
         for (Swimmer t : swimmers) {
             if (t.departed && t.fade <= 0f) {
-                // At most one re-sort and re-layout happens per tick, however many swimmers have
+                // At most one re-sort and re-layout happens per step, however many swimmers have
                 // finished fading; IndexComparator(3) sets the new order.
                 Collections.sortWith(swimmers, new IndexComparator(3));
                 layoutSwimmers(arena);
@@ -322,8 +344,8 @@
                 if ((t.landed) == 0f || t.landed == 1f)
                     spawnSplash(t.x, t.y);
                 // With reduced motion, landed jumps straight to the goal. Otherwise it moves
-                // dt/0.9 per tick: at dt 0.05 that is about 0.056, so a full change takes about 18
-                // ticks, or 0.9 s.
+                // dt/0.9 per step: in a full 0.05 s step that is about 0.056, so a full change
+                // takes about 18 such steps, or 0.9 s of scene time at any frame rate.
                 float k = reducedMotion ? amt : Clamp.clamp(t.landed + (((amt) > (t.landed) ? 1 : -1) * dt / 0.9f), 0f, 1f);
                 t.landed = k;
                 // wakeTimer restarts at 0 on arrival; in WATER mode it counts up and is cleared
@@ -685,14 +707,14 @@
             t.y = Math.min(Math.max(t.y, sb.top), sb.bottom);
         }
 
-        // Ripples update last, so wakes see this tick's full movement, including the separation
+        // Ripples update last, so wakes see this step's full movement, including the separation
         // push.
         updateRipples(dt);
     }
 
     /**
      * SHORE behaviour. Speed is zeroed and the position closes 6·dt of the gap to the target each
-     * tick (30% at dt 0.05). The heading eases toward −π/2 with a small sway unless motion is
+     * step (30% in a full 0.05 s step). The heading eases toward −π/2 with a small sway unless motion is
      * reduced.
      */
     public final void moveTowardTarget(Swimmer t, float dt) {
@@ -751,7 +773,7 @@
         // Turn afloat swimmers toward their motion and leave wakes, foot rings and idle rings.
         for (Swimmer t : swimmers) if ((t.isAfloat())) {
             float mx = t.x - t.lastPos.x, my = t.y - t.lastPos.y;
-            // The speed is measured from lastPos, which update sets before any movement; dt is
+            // The speed is measured from lastPos, which each step sets before any movement; dt is
             // floored so the division stays defined. Above 3 units per second and away from the
             // shore, displayAngle turns toward the movement at 6 per second.
             float sx = (float) Math.hypot(mx, my) / Math.max(dt, 0.0001f);
